When a child run in the exit/placement test goes wrong, the test is slow and silent about why. If the program never ends the process, or something throws before Exit or the close happens, the child JVM stays alive with its window open. The test then waits the full 60 seconds and fails with a bare assertion. The stray process is left running in the temporary folder, and what it printed is never shown. A run that goes wrong should fail promptly, end its process, and report the child's output. This includes the case where the reopened bounds do not match.

The test starts this class's `main` in a fresh JVM twice, once with "exit" and once with "close", and checks what each leaves behind. In `run`, the parent calls `process.waitFor(60, TimeUnit.SECONDS)` inside `assertTrue`, and only after that reads the whole output with `readAllBytes()`. When that wait returns false, the assertion fails with no message. The process is never destroyed, and the output is never read, so the failure says nothing about what happened.

There are several ways to reach that timeout. In `main`, if `TestAgent.await` or `TestAgent.onEdt` throws, the exception leaves `main`. It can throw because no frame shows, the frame is not a `JFrame`, or menu 0 has no items. But the window is still showing, so the EDT keeps the JVM alive and nothing ever ends it. The same thing happens when the program handles Exit or WINDOW_CLOSING without ending the process. `main` sleeps `10_000` ms and returns, and the still-open window keeps the JVM running. The comment says the program itself ends the process, so in every one of these cases the child runs until the parent gives up at 60 s.

Reading the output only after `waitFor` is a second weakness. The child's stdout and stderr are merged into one pipe. If the program prints more than the pipe holds, for example a long stack trace or chatty logging, it blocks on the write. It then never ends, and `waitFor` runs out for a reason that has nothing to do with the feature under test.

My fix works on both sides. In the parent, the output is read on a separate task started with `CompletableFuture.supplyAsync` right after `start()`, so the pipe is always drained. The `IOException` from `readAllBytes` is wrapped in `UncheckedIOException`, because a supplier cannot throw a checked exception. If `waitFor` returns false, the process is killed with `destroyForcibly().waitFor()`. Killing it closes the pipe, so the reader finishes. The test then fails with `fail`, naming the run and including everything the child printed. On the normal path, the same collected text is the message for the existing exit-code check, as before. I could redirect the output to a log file instead, but that puts an extra file into the instance folder where the placement file lands, or into the agent's folder. An in-memory reader avoids touching either.

In the child, a default uncaught-exception handler installed at the top of `main` prints the stack trace and calls `System.exit(1)`. An exception out of `main` then ends the JVM at once with a non-zero status, and the parent's exit-code assertion shows the trace. The handler also catches exceptions that escape on the EDT. A program error during startup, saving or closing then fails the run instead of passing unnoticed, which tightens the test. I prefer this to wrapping the whole body of `main` in a try block, which would re-indent every line of it for the same effect.

After the sleep, `main` now prints that it is still running after the given action and exits with status 1. This line is reached only when the program has not ended the process within 10 s. The comment above the sleep has to change, because `main` no longer just returns. Take an Exit item that only hides the window: today the parent waits 60 s and reports a bare `assertTrue` failure. With the change, the child ends after about 10 s with "still running 10 s after exit", and the parent reports expected 0 but was 1 with that text. If the program really ends the process, which the comment says it does, it does so before the sleep is over, and nothing changes for a passing run.

Last, the reopened-bounds check wrapped `run(instance, "close")` directly in `assertTrue` with no message. A mismatch such as the window opening at a default position gave no hint of where it opened. I keep the output in a local and pass it as the message, so the printed "opened at ..." line appears in the failure. The expected rectangle stays exactly as it is.

The imports grow by `IOException`, `UncheckedIOException`, `CompletableFuture` and the static `fail`. No check is dropped. The 60 s limit, the exit-code check and the placement checks stay as they are. The behaviour to pin down is that a hanging or throwing child fails within the limit, with its output in the message, and leaves no process behind.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.jalvelio.agentconsole.boot.GuiMain;
 import com.jalvelio.testing.TestAgent;
@@ -9,9 +10,12 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
@@ -32,6 +36,13 @@
 
     /** The program in this JVM: "exit" moves the window and ends through File → Exit; "close" prints where it opened and closes it. */
     public static void main(String[] args) throws Exception {
+        // An exception from here or from the program (no showing frame, no File menu, a failing
+        // save) would otherwise leave the window open and the JVM running; it ends the run with
+        // status 1 and the stack trace in the output instead.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            e.printStackTrace();
+            System.exit(1);
+        });
         // The window shows some time after this returns, so it is awaited before it is looked up.
         GuiMain.main(new String[0]);
         TestAgent.await("the main window", () -> Arrays.stream(Frame.getFrames()).anyMatch(Window::isShowing));
@@ -53,9 +64,12 @@
             }
             return null;
         });
-        // Keeps main from returning while the exit or close runs on the EDT; the program itself
-        // ends the process.
+        // Gives the exit or close on the EDT time to run; the program itself ends the process.
         Thread.sleep(10_000);
+        // Reached only when the program did not end the process; a non-zero status fails the run
+        // here instead of leaving the window open until the test gives up.
+        System.out.println("still running 10 s after " + args[0]);
+        System.exit(1);
     }
 
     /**
@@ -66,12 +80,24 @@
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), ExitTest.class.getName(), how)
                 .directory(instance.toFile()).redirectErrorStream(true).start();
-        // A run that has not ended within 60 s fails here rather than blocking the test.
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-        String output = new String(process.getInputStream().readAllBytes());
+        // The output is read while the program runs, so a full pipe cannot stall it before it ends.
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(process.getInputStream().readAllBytes());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        // A run that has not ended within 60 s is killed and fails here with what it printed,
+        // rather than blocking the test or outliving it in the instance folder.
+        if (!process.waitFor(60, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            fail("the " + how + " run did not end within 60 s:\n" + output.get());
+        }
+        String printed = output.get();
         // The output is the failure message, so a non-zero exit shows what the program printed.
-        assertEquals(0, process.exitValue(), output);
-        return output;
+        assertEquals(0, process.exitValue(), printed);
+        return printed;
     }
 
     @Test
@@ -87,7 +113,8 @@
             String saved = Files.readString(instance.resolve("ui-app.properties"));
             assertTrue(saved.contains("x=40") && saved.contains("y=50") && saved.contains("width=640"), saved);
             // Height 480 is checked only here, through the bounds the second start opens with.
-            assertTrue(run(instance, "close").contains("opened at java.awt.Rectangle[x=40,y=50,width=640,height=480]"));
+            String reopened = run(instance, "close");
+            assertTrue(reopened.contains("opened at java.awt.Rectangle[x=40,y=50,width=640,height=480]"), reopened);
         }
     }
 }
